The evaluation pager records which answer is chosen on each question, but it gives the screen no way to ask about that. On a tap, the screen only learns which page was tapped. To tell whether every question has been answered, it would have to dig through the raw question maps itself. It cannot warn about skipped questions, jump back to the first unanswered one, or show a running "answered of total" count.

The pager should answer these progress questions directly from the selections it already writes. It should also be able to tell an interested screen whenever the count changes. The current tap behaviour and the page-advance callback must stay as they are.

Today the adapter builds one page per question map. Each page gets a RecyclerView backed by `RecycleAdapterQuestion` over the map's "answers" list. A tap on an answer walks `adapter.getData()` and puts `true` under "isSelected" for the tapped row and `false` for every other row. It then calls `notifyDataSetChanged()` and reports the page position through `IQuestionClickListener.onItemClickListener(position)`.

The answer maps are the caller's own maps, so the selection state does live in shared data. Nothing in the adapter reads that state back, though. The only signal leaving a tap is the page index, which the activity uses to move the pager on.

So the knowledge of "which questions are answered" is scattered across nested maps. Any screen that wants to block a submit, point at a skipped question or show progress would have to repeat the key names "answers" and "isSelected" and the cast of the answer list. That is the awkwardness I want to remove. The adapter is the one place that writes those flags, so it is the natural place to read them.

The plan has a few parts. First, a small set of public query methods on the adapter:
- whether a given page has a selected answer;
- the index of the selected answer on a page;
- how many questions are answered;
- the first unanswered page;
- whether all are answered.

Second, an optional progress listener, set through a setter, that is told the answered count and the total after every tap. The constructor stays exactly as it is, so the activity's existing `new EvaluationQuestionPagerAdapter(mContext, mQuestionList, this)` still compiles and behaves the same. Progress reporting is opt-in.

I considered widening `IQuestionClickListener` to carry the counts. The activity implements that interface, though, and changing its method signature would break it. A separate small interface avoids that and keeps the page-advance contract untouched.

I also considered keeping a private per-page answered flag, updated in the tap handler. That would drift from the truth. Pages are destroyed and re-instantiated as the pager scrolls, and the caller can preset or reset "isSelected" in the maps. Reading the maps on demand is cheap for a questionnaire-sized list and always agrees with what the rows display.

All reads share two private static helpers:
- one returns the "answers" list of a question map, or null when the map itself is null;
- one treats an answer as selected only when its "isSelected" value is `Boolean.TRUE`.

`instantiateItem` switches to the first helper, so the key name and the cast live in one place. For a map whose "answers" is a List, the result is the same object as before. If "answers" held something other than a list, the cast still fails, just as it does today. I keep that deliberately rather than quietly turning a malformed question into an empty page.

The Boolean check matches what the tap handler writes, since it stores the boxed values true and false. Whether incoming server data ever carries "isSelected" as a string still has to be checked. If it did, such a preset would not count as answered. I am not widening the check on a guess.

Edge cases for the page queries:
- A position below 0 or at or past `mData.size()` reports index -1 and therefore unanswered.
- So does a null question map, a null answer list, or a list where no entry is selected.
- Null entries inside an answer list are skipped by the selected check instead of throwing.
- If a preset list happened to mark two answers, the selected index is the first one. After any tap the handler guarantees at most one.

Edge cases for the whole-list queries:
- With `mData` null, `getCount()` is 0. The answered count is then 0, the first unanswered position is -1, and "all answered" is true.
- That vacuous truth is worth stating in the javadoc wording, because a submit guard built on it would let an empty questionnaire through. That is probably right, since there is nothing to answer.

Inside the tap handler, the progress callback fires after the flags are rewritten and the rows are refreshed, and before `IQuestionClickListener` is called. That way a progress observer sees the new counts before the activity moves to the next page. The existing click callback still receives the page position, not the answer index, exactly as now. Re-tapping an already selected answer rewrites the same flags and reports the same count. That is harmless, and I leave the tap semantics alone.

Here is an example with three questions. Question 0 already has its first answer selected, and the user taps the second answer on page 1.

Under the present lines, the maps end up with one selection on page 0 and one on page 1. The activity receives `onItemClickListener(1)` and nothing else. It would have to walk all three maps to learn that page 2 is still open.

Under the new lines, the same flags are written and the same `onItemClickListener(1)` arrives. Before that, a registered progress listener receives (2, 3). Afterwards:
- `getFirstUnansweredPosition()` returns 2;
- `isAllAnswered()` returns false;
- `getSelectedAnswerIndex(1)` returns 1.

A second example: with no selections at all, `getAnsweredCount()` is 0 and `getFirstUnansweredPosition()` is 0.

Some comments need to follow the change:
- The file header now mentions the progress queries and the optional listener.
- The note on `mData` says the queries read the same shared maps.
- The note where the answer maps are handed to the row adapter says the flags set there are what the queries read.
- The existing comment on `IQuestionClickListener` stays true and stays as is.

Tests should pin down several things:
- The tap handler still leaves exactly one "isSelected" true per tapped question.
- The page callback still gets the page position.
- The progress listener gets (answered, total) matching the maps after the tap, and is not required. A null listener must not throw.
- Out-of-range positions and null question maps count as unanswered.
- Non-Boolean or missing "isSelected" values count as unselected.
- `getFirstUnansweredPosition()` returns -1 exactly when every question has a selected answer.

@@ -2,7 +2,9 @@
  * Builds one page per question map, with a numbered title and a RecyclerView of answers. A tap on
  * an answer marks only that answer as selected, writing directly into the shared maps, and then
  * reports the page index to IQuestionClickListener. Each page's view is its own key object: it is
- * added to the container on creation and removed on destruction.
+ * added to the container on creation and removed on destruction. The adapter also answers progress
+ * queries (which questions have a selected answer) by reading those same maps, and can tell an
+ * optional IAnswerProgressListener the answered and total counts after every tap.
  */
 package com.mibelio.ntt.my.evaluation;
 
@@ -29,16 +31,26 @@
     private Context mContext;
 
     /**
-     * The caller's list itself, not a copy, so selections made here are visible to the caller.
+     * The caller's list itself, not a copy, so selections made here are visible to the caller and
+     * the progress queries below read the same selections.
      */
     private List<Map<String, Object>> mData;
 
     private IQuestionClickListener mIQuestionClick;
+
+    /**
+     * Optional; told how many questions have a selected answer after every tap.
+     */
+    private IAnswerProgressListener mIAnswerProgress;
 
     EvaluationQuestionPagerAdapter(Context context, List<Map<String, Object>> mData, IQuestionClickListener mIQuestionClick) {
         this.mContext = context;
         this.mData = mData;
         this.mIQuestionClick = mIQuestionClick;
+    }
+
+    public void setAnswerProgressListener(IAnswerProgressListener mIAnswerProgress) {
+        this.mIAnswerProgress = mIAnswerProgress;
     }
 
     @Override
@@ -65,10 +77,10 @@
             // The title is one-based: position 0 with question text "Q" becomes "1. Q".
             String mQuestionName_s = position + 1 + ". " + UtMapGetter.getMapObject2String(mQuestionMap, "question");
             mQuestionName.setText(mQuestionName_s);
-            List<Map<String, Object>> mAnswerList = (List<Map<String, Object>>) mQuestionMap.get("answers");
+            List<Map<String, Object>> mAnswerList = getAnswerList(mQuestionMap);
             mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
             // The answer maps from mData are passed on, so the flags set below land in the
-            // caller's data.
+            // caller's data and are what the progress queries read.
             RecycleAdapterQuestion mRecycleAdapterQuestion = new RecycleAdapterQuestion(R.layout.adapter_evaluation_question_item_view, mAnswerList);
             mRecycleView.setAdapter(mRecycleAdapterQuestion);
             // Single choice: only the tapped answer stays selected
@@ -84,6 +96,11 @@
                     }
                 }
                 mRecycleAdapterQuestion.notifyDataSetChanged();
+                if (mIAnswerProgress != null) {
+                    // Reported before the page callback, so the counts are current before the
+                    // pager moves on.
+                    mIAnswerProgress.onAnswerProgressChanged(getAnsweredCount(), getCount());
+                }
                 if (mIQuestionClick != null) {
                     // Passes the page position, not the answer index i; the caller uses it to
                     // choose the next page.
@@ -100,6 +117,63 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Whether the question on the given page has a selected answer. Out-of-range positions,
+     * missing question maps and missing answer lists count as unanswered.
+     */
+    public boolean isQuestionAnswered(int position) {
+        return getSelectedAnswerIndex(position) >= 0;
+    }
+
+    /**
+     * Index of the first selected answer on the given page, or -1 when nothing is selected.
+     */
+    public int getSelectedAnswerIndex(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        List<Map<String, Object>> answers = getAnswerList(mData.get(position));
+        if (answers == null) {
+            return -1;
+        }
+        for (int j = 0; j < answers.size(); j++) {
+            if (isAnswerSelected(answers.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isQuestionAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page of the first question without a selected answer, or -1 when every question is
+     * answered (also when there are no questions).
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has a selected answer; an empty question list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return super.getItemPosition(object);
@@ -115,10 +189,26 @@
         super.notifyDataSetChanged();
     }
 
+    private static boolean isAnswerSelected(Map<String, Object> answer) {
+        // The tap handler stores boxed booleans, so only Boolean.TRUE counts as selected.
+        return answer != null && Boolean.TRUE.equals(answer.get("isSelected"));
+    }
+
+    private static List<Map<String, Object>> getAnswerList(Map<String, Object> questionMap) {
+        return questionMap == null ? null : (List<Map<String, Object>>) questionMap.get("answers");
+    }
+
     /**
      * Implemented by EvaluationQuestionActivity, which moves the pager on each call.
      */
     public interface IQuestionClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Optional observer of answer progress; called after every tap on an answer.
+     */
+    public interface IAnswerProgressListener {
+        void onAnswerProgressChanged(int answeredCount, int totalCount);
+    }
 }
